In the settings menu, red is meant to show which entry is selected, but it gets lost during normal remote-control use. If the selected row gets focus and the user then moves away, that row stays white, so nothing on screen shows the selection until the list redraws. Clicking a focused row has the opposite problem: the redraw paints it red while it still has focus, although a focused row is meant to be white. The selected row should be red whenever it does not have focus, and a focused row should always be white.

The adapter colours its rows in two separate places, and those places disagree. `bindItem` looks only at `position == selectIndex` and paints the row red (`#DA251C`) or white (`#FFFFFF`). The focus listener in `MenuViewHolder` acts only when `hasFocus` is true. It tells `menuFocusListener` and then forces the text white. When focus leaves, the listener does nothing, and the comment there admits the red "returns only at the next bind". Neither place takes both facts into account: whether the row is the selected one, and whether it has focus right now.

That produces two visible faults. Take `selectIndex` as 0, which is where the settings screen starts, since it calls `setSelectIndex(0)` after creating the adapter. The user focuses row 0, and it turns white. The user presses down to row 1. Row 0 loses focus, the listener skips it, and it stays white. Row 1 is focused, so it is also white. Now no row is red and the selection marker is gone. Nothing rebinds to fix this, because moving focus does not touch `selectIndex`.

The second fault goes the other way. The user clicks row 2 while it has focus. The activity's `onMenuClick` calls `setSelectIndex(2)`, which differs from 0, so `notifyDataSetChanged` runs. `bindItem` then sees `position == selectIndex` for row 2 and paints it red, even though it still has focus. The focused row is red, which breaks the rule the focus comment describes. It stays red until focus moves, and after that the first fault can take over again.

The fix is to give the colour one rule that depends on both inputs: red when the row is the selected one and not focused, white in every other case. I put that rule in one method on `MenuViewHolder` that takes the focus state. `bindItem` calls it with `itemView.hasFocus()`. The focus listener calls it with `hasFocus` on every change, in both directions. The listener still calls `menuFocusListener.onMenuFocus(position)` only when focus arrives, and still before recolouring, so the activity gets the same callbacks in the same order as today.

I also considered a smaller change: just add an else branch to the focus listener that restores red when the row is the selected one. That fixes the first fault and leaves the second, because `bindItem` would still ignore focus. Another option is to call `notifyDataSetChanged` on focus loss, but that rebinds every row on every D-pad step for a colour change on one row. Using the same rule on bind and on focus change keeps the two paths from drifting apart again. It also keeps the property that every bind sets a colour, so a recycled row cannot keep an old red. `itemView` should be available on the holder, since `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass. The constructor already passes `itemView` to `super`, which fits that.

Edge cases. With `selectIndex` at -1 no position matches, so every row is white whatever its focus, as the field's comment promises. `setSelectIndex` with an unchanged value still skips the redraw. That is harmless now, because the focus listener alone keeps the focused row and the row it left correct. If a rebind gives focus to a different holder view, that view's focus callbacks recolour it, and the bind itself already used `hasFocus()`. The inner class reads the outer `selectIndex` directly, so the rule always sees the current selection. The class header comment describes the colours as simply red for selected and white otherwise, so I reword it to include the focus exception. The comment in the focus listener about red coming back only at the next bind becomes false, so I rewrite it too.

Under the new rule the two examples come out as follows. With `selectIndex` 0, moving focus from row 0 to row 1 turns row 0 red and leaves row 1 white. Clicking focused row 2 makes the rebind paint row 2 white and row 0 white. Moving focus off row 2 then turns it red. A test should check exactly these cases: after focus leaves the selected row its text colour is `#DA251C`; a focused selected row is `#FFFFFF` both right after `setSelectIndex` and after a rebind; and `onMenuFocus` still fires once per focus gain and never on focus loss.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of plain string menu entries, drawing the selected entry red and the rest white.
+ * A row that has focus is always white, so the selected entry shows red only while focus is on
+ * another row; it turns red again as soon as focus leaves it.
  * Each holder stores its position in bindItem, so its click and focus listeners report the entry
  * it shows now to MenuClickListener and MenuFocusListener. setSelectIndex is the only way to
  * change which entry is red, and it redraws all rows only when the index changes.
@@ -36,13 +38,9 @@
     protected void bindItem(BaseViewHolder holder, int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         menuViewHolder.position = position;
-        // Both colours are set on every bind so a recycled row does not keep the red of an entry
-        // selected earlier.
-        if (position == selectIndex) {
-            menuViewHolder.menuNameTv.setTextColor(Color.parseColor("#DA251C"));
-        } else {
-            menuViewHolder.menuNameTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // A colour is set on every bind so a recycled row does not keep the red of an entry
+        // selected earlier, and a row that keeps focus through a redraw stays white.
+        menuViewHolder.applyTextColor(menuViewHolder.itemView.hasFocus());
         // Items must be Strings; any other element type fails this cast.
         menuViewHolder.menuNameTv.setText((String) items.get(position));
     }
@@ -78,17 +76,28 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // A focused entry turns white even if it is the selected one, so red marks the
-                    // selected entry only while focus is elsewhere. Losing focus does not restore
-                    // the red; it returns only at the next bind.
+                    // A focused entry is white even if it is the selected one, so red marks the
+                    // selected entry only while focus is elsewhere. Losing focus redraws the row
+                    // with the colour of its current state, restoring the red of the selected one.
                     if (hasFocus) {
                         if (menuFocusListener != null) {
                             menuFocusListener.onMenuFocus(position);
                         }
-                        menuNameTv.setTextColor(Color.parseColor("#FFFFFF"));
                     }
+                    applyTextColor(hasFocus);
                 }
             });
+        }
+
+        /**
+         * Draws the entry red when it is the selected one and does not have focus, white otherwise.
+         */
+        void applyTextColor(boolean focused) {
+            if (!focused && position == selectIndex) {
+                menuNameTv.setTextColor(Color.parseColor("#DA251C"));
+            } else {
+                menuNameTv.setTextColor(Color.parseColor("#FFFFFF"));
+            }
         }
     }
 
